Signal files are downloaded straight to their final place in the cache folder. A download that breaks off leaves a truncated file there, and two downloads of the same url running together write into one file. Nothing ever clears the folder either, so it grows with every room played.

A file should stand under its final name only when complete, and a failed download should leave an earlier copy untouched. The folder should stay near a fixed size, dropping the oldest files first and clearing out abandoned downloads, but never removing a file the running app has been given.

The weakness sits in getDownloadFileObservable. It passes the caller's target file directly to OkHttpHelper.getObservableOfDownloadProgress, ignores the progress events and then emits the same file. While the transfer runs, the half-written content already stands under the final name. If the connection drops, onError reaches the subscriber, but whatever was written probably stays where a complete file belongs.

That matters because a path that exists is taken as a good file. getDownloadFileSegmentObservable emits a segment at once when its localFile exists, without looking at the content. A truncated json under a final name is therefore a trap for anything that finds it later, and the error that explained it is long gone by then.

The second form of the problem is two downloads of the same url. The cache name is the md5 hex of the url plus ".json", so two segments with the same url map to one path. MockServer fetches segments inside a flatMap, which can subscribe to several at once. Today both transfers would write to the same file at the same time, and the second one may still be writing when the first emits it as ready.

The third gap is that the folder has no upper bound. Every distinct url adds a file to signalDir, and nothing in these methods takes one away. The system may clear a cache folder when storage runs short, but leaning on that means the app keeps growing until the device is in trouble.

For whole files I write each transfer into a partial file beside the target and rename it once the transfer completes. Being in the same folder keeps the rename on one file system, where on Android it replaces an existing target in a single step. I prefer this to deleting the target on error: deletion would still expose the half-written file during the transfer, would destroy an earlier good copy, and would do nothing for two writers on one path.

The partial name has to be chosen per subscription, not per call, because an observable can be subscribed to again by a retry. So the work goes into Observable.defer and the name carries a random UUID. I still fetch the service from api() before the defer, so the base url remains the one in force when the method is called, and the parent folder is still created at call time too.

Cleaning up a failed transfer belongs in doOnError, so the partial file is removed before the subscriber hears of the failure. I considered doFinally, which would also cover disposal, but it opens a nasty race: if disposal deletes the partial file just before the rename, the rename fails on a stream that is already disposed, and RxJava 2 sends that exception to its global handler, which by default brings an Android app down. A disposed or killed download can therefore leave its partial file behind, and the folder sweep has to deal with it.

The sweep runs after a finished download whose target lies in signalDir. It deletes partial files not written to for over an hour. Age is a safe test here, since a live transfer keeps refreshing the modification time and one that stalls that long has most likely failed already. It then sums the finished files and, if they exceed 100 MB, removes them oldest first until the total fits.

The modification time is a fair measure of use. The renamed file keeps the time of its last write, and online playback downloads its signal file anew through PBRoomImpl, so a room that is replayed moves back to the young end. A removed file costs nothing that is not paid today, because the online path issues the download regardless of what is already in the folder.

The real danger in trimming is deleting a file that a room is still reading by path. I therefore record every name handed out by getSignalFile and never delete those while the process lives. getDownloadFileSegmentObservable should obtain its path from getSignalFile instead of repeating the naming, so that both routes are recorded. The check and the delete happen under the same lock as the recording; otherwise a name could be handed out between the two and its file vanish afterwards. The price is that a long session playing many large rooms can pass the limit until the next start, which I accept because the loader gets no signal that a room has closed.

Two smaller concurrency points shape the sweep. Several segments can finish together, so sweeps take a lock of their own; without it, two could count the same files and one would remove more than needed. Size and time are also read once per file into a small holder, because a file replaced during sorting could make the comparison inconsistent, and Collections.sort can throw on that. Keeping the two locks apart means getSignalFile waits at most for one delete, not for a whole directory listing.

Take a transfer that fails after 2 MB of a 5 MB file, with a complete copy from an earlier run in place. Under the present lines the helper is pointed at that copy, so probably 2 MB of it remain. Under the new lines the 2 MB go to a partial file, which is deleted, and the 5 MB copy is untouched. For the limit, take finished files of 60 MB (oldest) and 30 MB, with a fresh download of 20 MB. Today all 110 MB stay. With the sweep the 60 MB file goes and 50 MB remain; if that file has been handed out in this process, the 30 MB one goes instead and 80 MB remain.

For callers the signatures and the emitted values stay as they are: the target file itself, or the same segment object with localFile set. The one new failure is an IOException when the rename is refused, and it arrives through onError like any failed download. The rename and the sweep run on whichever thread the helper completes on; the method's own comment says the io scheduler, but that still has to be checked in OkHttpHelper.

Tests should pin down that a failing transfer leaves an existing target byte for byte the same and no partial file beside it, and that two simultaneous downloads of one url both emit a complete file. For the sweep they should cover the 110 MB case with and without the oldest file handed out, a total of exactly 100 MB where nothing is removed, and an old partial file being deleted while a recent one survives.

@@ -4,7 +4,10 @@
  * wraps the reply in data(), which runs the request on the io scheduler and turns an error code
  * into an HttpException. api() rebuilds its service whenever the base url worked out from
  * BJYPlayerSDK's static settings changes, so new settings apply to the next call. Signal files are
- * downloaded into a cache subdirectory under a name derived from their url.
+ * downloaded into a cache subdirectory under a name derived from their url. A download is written
+ * beside its target and renamed over it once complete, so a file under its final name is whole.
+ * After each signal download the subdirectory is trimmed: abandoned partial files go, then the
+ * oldest finished files while the total is over a limit, except those this process has handed out.
  */
 package com.baijiayun.playback.dataloader;
 
@@ -34,9 +37,15 @@
 import com.baijiayun.videoplayer.bean.VideoItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +58,20 @@
  */
 public class PlayerDataLoader {
     /**
+     * Ending of a file that is still being downloaded; a finished file never carries it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (one hour) belongs to a download that was
+     * disposed of or died with its process.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * The finished signal files are trimmed down to this total, 100 MB.
+     */
+    private static final long MAX_SIGNAL_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Holds only the application context (see the constructor), so one instance can live for the
      * process.
      */
@@ -60,15 +83,41 @@
      */
     private final Context context;
     /**
-     * Cache folder for signal files; each is named by the md5 hex of its url plus ".json".
+     * Cache folder for signal files; each is named by the md5 hex of its url plus ".json". A
+     * download in progress has a longer name ending in PARTIAL_SUFFIX.
      */
     private final File signalDir;
+    /**
+     * Names of the signal files handed out since the process started. A room may read them at any
+     * time, so trimming leaves them alone. Guarded by itself.
+     */
+    private final Set<String> signalNamesInUse = new HashSet<>();
+    /**
+     * Lets one trim run at a time, so that two do not count the same files and remove too many.
+     */
+    private final Object trimLock = new Object();
     /**
      * The url apiService was last built for; compared on every api() call to detect a settings
      * change.
      */
     private String baseUrl;
     private APIService apiService;
+
+    /**
+     * A finished signal file with its size and time read once, so that sorting and summing work on
+     * steady values even if the file is replaced meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+    }
 
     private PlayerDataLoader(Context context) {
         // Taking the application context keeps the singleton from holding on to an Activity.
@@ -256,28 +305,44 @@
         return data(api().deleteComment(authorization, params));
     }
 
-    /** Downloads url into file (on the io scheduler) and emits the file. */
+    /**
+     * Downloads url into file (on the io scheduler) and emits the file. The file appears, or
+     * replaces an earlier one, only when the download is complete; a failed download leaves an
+     * earlier file as it was.
+     */
     public Observable<File> getDownloadFileObservable(String url, File file) {
         // The parent folder is created at call time, before any subscription.
         file.getParentFile().mkdirs();
-        // Progress events are dropped; once the download completes, the file is emitted once. A
-        // failed download surfaces as onError.
-        return OkHttpHelper.getObservableOfDownloadProgress(api().downloadFile(url), file)
-                .ignoreElements()
-                .andThen(Observable.just(file));
+        // Taken outside defer, so the base url is the one in force at the call.
+        APIService service = api();
+        return Observable.defer(() -> {
+            // Each subscription writes to a file of its own, so a retry or a second download of
+            // the same url never shares one. Same folder, so the rename stays on one file system.
+            File partial = new File(file.getParentFile(),
+                    file.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+            // Progress events are dropped; once the download completes, the file is emitted once.
+            // A failed download surfaces as onError, after its partial file is deleted. One that is
+            // disposed of may leave its partial file to trimSignalDir: deleting it on dispose could
+            // make a rename fail with nobody left to receive the error.
+            return OkHttpHelper.getObservableOfDownloadProgress(service.downloadFile(url), partial)
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable(() -> moveIntoPlace(partial, file)))
+                    .doOnError(error -> partial.delete());
+        });
     }
 
     /**
      * Emits the segment with its file in place: at once when it is already on disk (an offline
-     * playback), else after downloading its url into the signal cache.
+     * playback), else after downloading its url into the signal cache, where trimming spares it
+     * for as long as the process runs.
      */
     public Observable<MsgFileSegment> getDownloadFileSegmentObservable(MsgFileSegment segment) {
         // An offline segment whose file is already present is emitted with no network access.
         if (segment.localFile != null && segment.localFile.exists()) {
             return Observable.just(segment);
         }
-        // Uses the same naming as getSignalFile, so one url always maps to one cache file.
-        File file = new File(signalDir, OkHttpHelper.md5Hex(segment.url) + ".json");
+        // Going through getSignalFile maps one url to one cache file and marks it as in use.
+        File file = getSignalFile(segment.url);
         return getDownloadFileObservable(segment.url, file).map(downloaded -> {
             // Changes the passed segment in place and emits that same object.
             segment.localFile = downloaded;
@@ -285,10 +350,79 @@
         });
     }
 
-    /** Where a signal file of a room is cached while it plays online. */
+    /**
+     * Where a signal file of a room is cached while it plays online. From this call on the file
+     * counts as in use and is not trimmed until the process ends.
+     */
     public File getSignalFile(String url) {
         // Example: two segments with the same url share one cache file; different urls get
         // different md5 names.
-        return new File(signalDir, OkHttpHelper.md5Hex(url) + ".json");
+        File file = new File(signalDir, OkHttpHelper.md5Hex(url) + ".json");
+        synchronized (signalNamesInUse) {
+            signalNamesInUse.add(file.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Renames a completed download to its final name, replacing an earlier file, and trims the
+     * signal cache if that is where it went.
+     */
+    private File moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial.getName() + " to " + file.getName());
+        }
+        if (signalDir.equals(file.getParentFile())) {
+            trimSignalDir();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes abandoned partial files, then the oldest finished files until the rest fit into
+     * MAX_SIGNAL_BYTES. Files in use count towards the total but stay, so the total can remain
+     * above the limit. A file that cannot be deleted is passed over.
+     */
+    private void trimSignalDir() {
+        synchronized (trimLock) {
+            File[] files = signalDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CachedFile> finished = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    // A running download keeps its modification time fresh.
+                    if (now - file.lastModified() > PARTIAL_MAX_AGE_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CachedFile cached = new CachedFile(file);
+                finished.add(cached);
+                total += cached.length;
+            }
+            // A download renews the time of its file, so the oldest is the one played longest ago.
+            Collections.sort(finished, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+            for (CachedFile cached : finished) {
+                if (total <= MAX_SIGNAL_BYTES) {
+                    break;
+                }
+                if (deleteUnlessInUse(cached.file)) {
+                    total -= cached.length;
+                }
+            }
+        }
+    }
+
+    /** True if the file was deleted; false if it is in use or could not be deleted. */
+    private boolean deleteUnlessInUse(File file) {
+        // Check and delete share the lock with getSignalFile, so a file cannot be handed out in
+        // between and then disappear.
+        synchronized (signalNamesInUse) {
+            return !signalNamesInUse.contains(file.getName()) && file.delete();
+        }
     }
 }
